A long session cannot be searched. The chat holds only the gateway's latest window, so finding something said earlier means loading every stored turn and reading through it. We want a search over all of a session's stored turns that ignores case and returns a bounded number of matches, newest first. Each match needs a short excerpt and its distance from the session's end, and no more pages should be fetched than necessary.

Loading older turns must also step back correctly through sessions with tool results. Today it can repeat turns already shown, or return nothing although older messages exist.

The repository has three ways to read a session's turns. history fetches the gateway's default window, fullHistory reads every page from offset 0 upwards, and olderHistory steps one page back from what is already shown. None of them can answer a question about the content. A caller who wants to find a phrase has to take the whole result of fullHistory and filter it.

fullHistory is a poor base for a search for two reasons. It collects every page before it returns, and it starts at the oldest turn. Someone searching a conversation usually wants the most recent mention, which sits in the last page that fullHistory reads. The search should therefore start at the end of the session and stop as soon as it has enough matches.

olderHistory already contains the arithmetic for stepping back: it takes the session's messageCount as the total, subtracts shown, and starts up to HISTORY_WINDOW turns before that point. My first thought is to repeat that step in a loop for the search. Before I reuse it I have to check that it is right, and it is not.

The trouble is the unit of counting. The difference end - first is a number of stored turns, but decodeHistory maps the payload with mapIndexedNotNull before olderHistory calls take on the result. Tool results have no bubble and disappear in that mapping, so take counts chat messages instead of stored turns. When first is above 0 the difference is exactly 200, and take cannot cut too late. When first is clamped to 0 the difference is smaller, and take lets too many turns through.

Take a session of 250 stored turns in which even positions are user turns and odd positions are tool results, with shown equal to 200. Then end is 50 and first is 0, and the request returns positions 0 to 199. The mapping leaves 100 messages, and take(50) keeps those at positions 0 to 98. The messages at positions 50 to 98, 25 of them, already belong to the latest 200 turns and come back a second time. If the stored turns are trimmed before the mapping, only positions 0 to 49 remain, which gives the correct 25 messages.

There is a second gap in the same function. With 600 stored turns and shown at 200, the page covers positions 200 to 399. If an agent run filled all of those with tool results, the mapped page is empty, although positions 0 to 199 may hold real messages. A caller will probably take an empty page as the beginning of the session. A search that treated an empty page as the end would make the same mistake, so both functions need a walk that continues until position 0.

I want one place that knows about positions. A small private class, StoredTurns, holds the raw MessageDto list together with the position of its first turn, and it drops the turns without a bubble only in toChatMessages. All counting then happens on the raw list. fullHistory keeps its loop and its stop condition, a page shorter than HISTORY_WINDOW, and only reads its page through the shared helper. It therefore sends the same requests and returns the same messages.

The backward walk fits a cold Flow well. pagesBefore emits one page at a time and fetches the next only when the collector asks for more. olderHistory becomes the first page that has any chat message, and the search becomes a transform followed by take. take cancels the upstream after the last wanted match, so no further page is requested. I do not put flowOn into this chain, because its buffer would fetch pages ahead of need. Instead the search collects the whole flow inside withContext(Dispatchers.Default), which keeps decoding and matching of many pages off the caller's thread.

A match carries the ChatMessage, an excerpt and turnsFromEnd. I choose the distance from the end over the position from the start because olderHistory also counts from the end through shown. In a session of 450 stored turns, a hit at position 440 has turnsFromEnd 10 and a hit at position 30 has 420. The walk reads offsets 250, 50 and 0, and from the last page it uses only the first 50 turns. A caller that has loaded the latest 200 stored turns knows directly that the first hit is loaded and the second is not.

The search looks at the text of the mapped chat message, so it finds what the chat can show. Tool results are not searched: they have no bubble, and a hit there could not be displayed. The comparison is literal and ignores case. The query is trimmed, and a blank query returns an empty list before any request, since an empty string would otherwise match every turn. When sessionMeta returns null because the gateway no longer has the session, the result is also empty, as it already is in olderHistory.

The excerpt keeps 60 characters on each side of the first occurrence. For a 300-character text with a five-letter word at index 100, it covers index 40 up to but not including 165 and has an ellipsis on both sides. Line breaks collapse to single spaces so that a result fits on one row. Emoji are common in chat, so I move a cut that would fall inside a surrogate pair outwards by one character, because half a pair would show up as a broken glyph.

Turns can arrive during a search. Pages are addressed from the oldest turn, so a new turn at the end does not shift the positions still to be read, and the total read at the start stays consistent for turnsFromEnd. The new turn is simply not part of that search. All of this rests on messageCount counting stored turns including tool results. olderHistory already assumes that, but it still deserves a check against the gateway.

For callers, the signatures of history, fullHistory and olderHistory stay as they are. ChatViewModel passes either null or its own shown value to olderHistory, and it still has to be checked that this value counts stored turns and not bubbles. One small difference remains: when shown already covers the whole session, olderHistory now returns its empty page without asking for messages at all. Today it requests offset 0 and then discards everything.

Tests should pin down the alternating 250-turn session for olderHistory and a session whose middle page is only tool results. For the search they should check newest-first order across a page boundary, the turnsFromEnd values, and that reaching the limit in the newest page sends exactly one messages request. A blank query should send none. The excerpt function deserves direct cases for a hit at the start, a hit at the end, and a cut next to an emoji.

@@ -18,6 +18,13 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
@@ -35,6 +42,31 @@
 /** One page of a session's stored turns, oldest first. */
 @Serializable
 private class HistoryPageDto(val messages: List<MessageDto> = emptyList())
+
+/**
+ * Consecutive stored turns of a session, oldest first, with [first] as the position of the
+ * earliest. Positions and sizes count every stored turn, tool results included; only
+ * [toChatMessages] leaves out the turns without a bubble.
+ */
+private class StoredTurns(val first: Int, val turns: List<MessageDto>) {
+    /** The turns of this page that lie before [position]. */
+    fun before(position: Int): StoredTurns =
+        StoredTurns(first, turns.take((position - first).coerceAtLeast(0)))
+
+    fun toChatMessages(): List<ChatMessage> =
+        turns.mapIndexedNotNull { index, dto -> dto.toChatMessage(first + index) }
+}
+
+/**
+ * A turn whose text contains the searched words. [turnsFromEnd] counts the stored turns from this
+ * one to the session's latest, both included, so the latest turn has 1. The match lies within the
+ * latest n stored turns iff [turnsFromEnd] is at most n.
+ */
+data class SessionTextMatch(
+    val message: ChatMessage,
+    val excerpt: String,
+    val turnsFromEnd: Int,
+)
 
 /**
  * A stored turn as the chat shows it. Tool results have no bubble of their own (their calls
@@ -64,7 +96,25 @@
     )
 }
 
-/** Sessions of the gateway, listed over REST and followed over the WebSocket. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The text around the first occurrence of [needle], ignoring case, on a single line and with an
+ * ellipsis where it is cut; null when the text does not contain it.
+ */
+internal fun String.excerptAround(needle: String): String? {
+    val at = indexOf(needle, ignoreCase = true)
+    if (at < 0) return null
+    var start = (at - SessionRepository.EXCERPT_CONTEXT).coerceAtLeast(0)
+    var end = (at + needle.length + SessionRepository.EXCERPT_CONTEXT).coerceAtMost(length)
+    // A cut inside a surrogate pair would leave half a character.
+    if (start > 0 && this[start].isLowSurrogate()) start--
+    if (end < length && this[end].isLowSurrogate()) end++
+    val excerpt = substring(start, end).replace(whitespaceRun, " ").trim()
+    return (if (start > 0) "…" else "") + excerpt + (if (end < length) "…" else "")
+}
+
+/** Sessions of the gateway, listed and searched over REST and followed over the WebSocket. */
 class SessionRepository(
     private val rest: HermesRestApi,
     private val client: HermesGatewayClient,
@@ -87,7 +137,7 @@
      */
     suspend fun history(sessionId: String, profile: String?, deviceSessionId: String?): List<ChatMessage> {
         val payload = rest.getRaw(historyPath(sessionId, profile, offset = null), deviceSessionId)
-        val messages = decodeHistory(payload)
+        val messages = decodeTurns(payload, first = 0).toChatMessages()
         val key = listOf(deviceSessionId.orEmpty(), profile.orEmpty(), sessionId).joinToString("\u0000")
         val previous = synchronized(windows) { windows.put(key, TranscriptWindow(payload, messages)) }
         if (previous?.payload != payload) writeCommittedWindow(transcripts, key, payload)
@@ -99,25 +149,25 @@
         val all = mutableListOf<ChatMessage>()
         var offset = 0
         while (true) {
-            val payload = rest.getRaw(historyPath(sessionId, profile, offset), deviceId)
-            val page = rest.json.decodeFromString(HistoryPageDto.serializer(), payload).messages
-            all += page.mapIndexedNotNull { index, dto -> dto.toChatMessage(offset + index) }
-            offset += page.size
-            if (page.size < HISTORY_WINDOW) return all
+            val page = turnsFrom(sessionId, profile, deviceId, offset)
+            all += page.toChatMessages()
+            offset += page.turns.size
+            if (page.turns.size < HISTORY_WINDOW) return all
         }
     }
 
     /**
      * Stored turns older than the latest [shown] ones, one [HISTORY_WINDOW] page back; every stored
-     * turn when [shown] is null.
+     * turn when [shown] is null. Pages that hold nothing but tool results are passed over, so an
+     * empty result means that the session has no older messages.
      */
     suspend fun olderHistory(sessionId: String, profile: String?, deviceId: String?, shown: Int?): OlderHistoryPage {
         if (shown == null) return OlderHistoryPage(fullHistory(sessionId, profile, deviceId))
         val total = sessionMeta(sessionId, profile, deviceId)?.messageCount ?: return OlderHistoryPage(emptyList())
-        val end = (total - shown).coerceAtLeast(0)
-        val first = (end - HISTORY_WINDOW).coerceAtLeast(0)
-        val page = decodeHistory(rest.getRaw(historyPath(sessionId, profile, first), deviceId), first)
-        return OlderHistoryPage(page.take(end - first))
+        val messages = pagesBefore(sessionId, profile, deviceId, total - shown)
+            .map { it.toChatMessages() }
+            .firstOrNull { it.isNotEmpty() }
+        return OlderHistoryPage(messages.orEmpty())
     }
 
     /** The list row of one session, for its title and flags; null when the gateway no longer has it. */
@@ -131,6 +181,36 @@
         val element = rest.json.parseToJsonElement(raw)
         val session = (element as? JsonObject)?.get("session") ?: element
         return rest.json.decodeFromJsonElement(SessionDto.serializer(), session).toSession()
+    }
+
+    /**
+     * The turns whose text contains [query], ignoring case, newest first and at most [limit] of
+     * them. Pages are read from the session's end and only until the limit is reached. Tool results
+     * are not searched, as the chat has no bubble to show for them. A blank query matches nothing.
+     */
+    suspend fun searchHistory(
+        sessionId: String,
+        profile: String?,
+        deviceId: String?,
+        query: String,
+        limit: Int = SEARCH_LIMIT,
+    ): List<SessionTextMatch> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return emptyList()
+        val total = sessionMeta(sessionId, profile, deviceId)?.messageCount ?: return emptyList()
+        return withContext(Dispatchers.Default) {
+            pagesBefore(sessionId, profile, deviceId, total)
+                .transform { page ->
+                    for (index in page.turns.indices.reversed()) {
+                        val position = page.first + index
+                        val message = page.turns[index].toChatMessage(position) ?: continue
+                        val excerpt = message.text.excerptAround(needle) ?: continue
+                        emit(SessionTextMatch(message, excerpt, turnsFromEnd = total - position))
+                    }
+                }
+                .take(limit)
+                .toList()
+        }
     }
 
     /** Refuses to send when the account route changed since the caller read [context]. */
@@ -180,9 +260,25 @@
         "/api/sessions/${rest.encode(sessionId)}/messages" +
             (offset?.let { "?limit=$HISTORY_WINDOW&offset=$it${rest.profileParam(profile)}" } ?: rest.profileParam(profile, first = true))
 
-    private fun decodeHistory(payload: String, first: Int = 0): List<ChatMessage> =
-        rest.json.decodeFromString(HistoryPageDto.serializer(), payload).messages
-            .mapIndexedNotNull { index, dto -> dto.toChatMessage(first + index) }
+    /**
+     * The stored turns before position [end], the newest page first. A page is fetched only when
+     * the collector asks for it, so a collector that stops early saves the remaining requests.
+     */
+    private fun pagesBefore(sessionId: String, profile: String?, deviceId: String?, end: Int): Flow<StoredTurns> = flow {
+        var before = end
+        while (before > 0) {
+            val first = (before - HISTORY_WINDOW).coerceAtLeast(0)
+            emit(turnsFrom(sessionId, profile, deviceId, first).before(before))
+            before = first
+        }
+    }
+
+    /** The page of up to [HISTORY_WINDOW] stored turns that starts at position [first]. */
+    private suspend fun turnsFrom(sessionId: String, profile: String?, deviceId: String?, first: Int): StoredTurns =
+        decodeTurns(rest.getRaw(historyPath(sessionId, profile, first), deviceId), first)
+
+    private fun decodeTurns(payload: String, first: Int): StoredTurns =
+        StoredTurns(first, rest.json.decodeFromString(HistoryPageDto.serializer(), payload).messages)
 
     companion object {
         /** Sources of sessions the gateway starts on its own, which the session lists leave out. */
@@ -190,5 +286,11 @@
 
         /** Turns per history page. */
         const val HISTORY_WINDOW = 200
-    }
-}
+
+        /** Matches a history search returns unless the caller sets its own limit. */
+        const val SEARCH_LIMIT = 50
+
+        /** Characters an excerpt keeps on each side of the match. */
+        internal const val EXCERPT_CONTEXT = 60
+    }
+}
